The FAQ question list never notices when it has run out of questions. Load More stays enabled after the server returns a short or empty page. Each further tap shows the blocking progress dialog, fetches nothing and pushes the offset further. A search or category filter that matches nothing leaves only the header and an active Load More button, with no sign that nothing was found.

The footer should reflect the paging state. It stays usable while full pages keep arriving. It becomes a disabled note once the end is reached, or when nothing matched at all. Any new search, filter or sort should make it usable again.

Paging is driven by two fields, limit and offset. loadQuestions sends them with the category and any chosen filters. The success callback either appends the parsed questions to questionAdapter or builds a new adapter after a reload, and then advances offset by limit. Nothing looks at how many questions came back. The Load More button is a local variable in onCreateView, given the text "Load More" once and an unconditional click handler that calls loadQuestions. After the creating method returns, nothing can reach it.

The effect is easy to trace. With limit 20, a category holding 27 matching questions first returns 20 rows, and offset becomes 20. Load More returns 7 rows, which are appended, and offset becomes 40. The button still reads "Load More". Tapping it sends offset 40 and gets an empty "questions" array. Gson parses that to an empty list, addModels receives nothing, and offset moves to 60. Every further tap does the same: the modal spinner flashes, the request goes out and nothing changes. With a keyword that matches nothing, the reload builds a ModelListAdapter over an empty list. The user sees the title, the filter row and an enabled Load More, and cannot tell that the search simply found nothing.

The information to fix this is already in the response. A page shorter than limit means the server has no more rows for these parameters. An empty first page after a reload means nothing matched. So I keep two pieces of state as fields: hasMore, whether more pages may exist, and noResults, whether the first page for the current filters was empty. They have to be fields, not locals in the callback, because questionAdapter is deliberately kept across view re-creation. A re-created view must show the footer state that belongs to the rows it brings back.

To set the button from the callback, from reload and from onCreateView, the button has to become a field, loadMoreButton, assigned every time the view is built. A small private method, updateLoadMoreButton, renders the state in one place. While hasMore is true it shows "Load More" enabled. When noResults is true it shows "No questions found" disabled. Otherwise it shows "No more questions" disabled. I prefer turning the existing footer button into the status display over adding a separate empty-view TextView to the list. The footer layout already exists, and a second footer or an empty view would need its own visibility bookkeeping next to the button's. Disabling is enough to stop taps. I still make the click handler check hasMore, so the rule that no request goes out past the end lives next to the call it guards.

Order in onCreateView matters. Today reload() is called before the footer is built. With the button as a field, a reload that updates the button would touch either nothing, on the first creation, or the stale button of a destroyed view, on re-creation. I therefore build and attach the footer first and handle the adapter afterwards. This also means the sort spinner, bound in the re-creation branch, can only trigger a reload after the new button is in place. In the re-creation branch, after putting the old adapter back and rebinding the sort spinner, I call updateLoadMoreButton so the new button shows the remembered state rather than the layout's default text. The "Load More" text is no longer set right after inflation. updateLoadMoreButton sets it, either through reload or through the re-creation branch, before the view is returned.

reload() resets hasMore to true and noResults to false next to its existing resets of offset, limit and questionAdapter. It then updates the button before requesting the first page. Search in the filter dialog and picking a sort entry both go through reload, so any new query makes Load More usable again. This also covers a failed reload. If the request fails, questionAdapter stays null and the button stays enabled as "Load More". Tapping it then calls loadQuestions with offset 0, which builds a fresh adapter, so Load More works as a retry instead of being stuck on an old "No more questions".

In the success callback, I record whether questionAdapter was null before the append-or-create branch. That flag tells a first page apart from a later one. After the branch, hasMore becomes questions.size() >= limit, noResults becomes that first-page flag combined with questions.isEmpty(), and the button is updated. The existing offset += limit stays where it is. Once hasMore is false, the offset no longer matters until the next reload resets it.

The error paths leave the new state alone, in keeping with the existing rule that only a parsed page moves offset. When the "questions" array is missing, the callback shows its error dialog and returns before my code. When the whole response cannot be parsed, or the request fails, the Toast or onRequestFailure branch runs and nothing of mine does. In all these cases the button keeps whatever it showed before, and the next Load More asks for the same page again, as the comments already promise.

One edge case is a result count that is an exact multiple of limit. With 40 matches, the second page returns exactly 20 rows, so hasMore stays true and one more tap is needed. That third request returns an empty page, hasMore turns false, noResults stays false because rows already exist, and the button reads "No more questions". The protocol has no total count, so this one extra request is unavoidable. It at least ends the loop instead of letting it go on forever.

A second edge case is the meaning of noResults on appended pages. It must be false whenever earlier rows exist, even if the latest page is empty. Computing it from the first-page flag rather than from the size of the current page gets this right. An empty first page also sets hasMore to false, so the "No questions found" state cannot be followed by a Load More that would need to clear it. Only reload clears it.

Other files only use QuestionSelectListener and construct the fragment with no arguments, so those stay untouched. reload stays public with the same signature. The request parameters, their names and the offset arithmetic all stay the same, so the server sees exactly the requests it sees today, minus the useless ones past the end. The class header comment mentions the footer, so I extend it to say the button becomes a disabled note once a short page arrives. I rewrite the comments on reload, the footer and the re-creation branch to match.

A test should pin down several cases, with limit at 20. A first page of 20 rows leaves "Load More" enabled and offset 20. A following page of 7 rows appends them and leaves the button disabled as "No more questions". A first page with an empty "questions" array shows "No questions found" disabled. A search, a sort change or a failed reload re-enables "Load More". A response without "questions" leaves both the button and offset unchanged. A re-created view with a retained adapter whose last page was short shows "No more questions" straight away, without any request.

To sum up the two examples: today the 27-row category gives 20 rows, then 7, then an endless series of empty requests at offsets 40, 60 and so on. Afterwards it gives 20 rows, then 7 rows, and a disabled "No more questions" footer. Today a keyword with no matches gives an empty list and an active Load More. Afterwards it gives the header and a disabled "No questions found" footer until the user changes the search or the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of FAQ questions for the category passed in the fragment
  * arguments, fetched from the questions API. The header holds the category title, a filter button
- * and a sort spinner; the footer holds a Load More button. The filter dialog, the sort spinner and
- * Load More all share the same fields (searchText, selectedItem, selectedFilter, limit, offset),
+ * and a sort spinner; the footer holds a Load More button, which turns into a disabled note once a
+ * page comes back shorter than limit. The filter dialog, the sort spinner and Load More all share
+ * the same fields (searchText, selectedItem, selectedFilter, limit, offset),
  * which loadQuestions turns into request parameters. The first successful response also supplies
  * the lists behind the filter dialog's category spinner and the sort spinner. The host activity
  * must implement QuestionSelectListener, or attaching fails.
@@ -91,6 +92,19 @@
      * to a new view.
      */
     private int sortPosition = 0;
+    /**
+     * Whether the last parsed page came back full. A page shorter than limit means the server has
+     * nothing further for the current filters, so Load More stays disabled until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the first page for the current filters came back without any questions.
+     */
+    private boolean noResults = false;
+    /**
+     * Footer button of the current view; assigned again whenever the view is re-created.
+     */
+    private Button loadMoreButton;
 
 
     public FaqQuestionFragment() {}
@@ -159,41 +173,49 @@
 
         questionsListView.addHeaderView(header);
 
+        // The footer is built before any request starts, so every response and every reload can
+        // update the button of this view.
+        View footerView = inflater.inflate(R.layout.button_footer, null);
+        loadMoreButton = (Button) footerView.findViewById(R.id.nextButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load More calls loadQuestions directly, so the current offset and filters carry
+                // over and results append. Once the last page has been reached it does nothing.
+                if (hasMore) {
+                    loadQuestions();
+                }
+            }
+        });
+
+        questionsListView.addFooterView(footerView);
+
         // A re-created view gets the earlier adapter back instead of refetching. The sort spinner
-        // is a new widget, so it has to be bound again here.
+        // is a new widget, so it has to be bound again here, and the new footer has to show the
+        // paging state reached before.
         if (questionAdapter != null) {
             questionsListView.setAdapter(questionAdapter);
             setupSortSpinner();
+            updateLoadMoreButton();
         } else {
             reload();
         }
 
-        View footerView = inflater.inflate(R.layout.button_footer, null);
-        Button nextButton = (Button) footerView.findViewById(R.id.nextButton);
-        nextButton.setText("Load More");
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Load More calls loadQuestions directly, so the current offset and filters carry
-                // over and results append.
-                loadQuestions();
-            }
-        });
-
-        questionsListView.addFooterView(footerView);
-
         return view;
     }
 
 
     /**
-     * Resets paging and drops the adapter, then fetches the first page. The old rows stay visible
-     * until the new response swaps in a new adapter.
+     * Resets paging, makes Load More usable again and drops the adapter, then fetches the first
+     * page. The old rows stay visible until the new response swaps in a new adapter.
      */
     public void reload() {
         offset = 0;
         limit = 20;
+        hasMore = true;
+        noResults = false;
         questionAdapter = null;
+        updateLoadMoreButton();
         loadQuestions();
     }
 
@@ -269,12 +291,19 @@
 
                             // With an existing adapter, as after Load More, rows are appended;
                             // after reload a new adapter replaces the list contents.
+                            boolean firstPage = questionAdapter == null;
                             if (questionAdapter != null) {
                                 questionAdapter.addModels(questions);
                             } else {
                                 questionAdapter = new ModelListAdapter(getActivity(), questions);
                                 questionsListView.setAdapter(questionAdapter);
                             }
+
+                            // A page shorter than limit is the last one for these filters. An
+                            // empty first page means nothing matched at all.
+                            hasMore = questions.size() >= limit;
+                            noResults = firstPage && questions.isEmpty();
+                            updateLoadMoreButton();
 
                             // The offset advances only on a parsed page. A failed or unparsable
                             // response leaves it unchanged, so the next Load More asks for the
@@ -292,6 +321,24 @@
                         ApiRequestHandler.onRequestFailure(getActivity(), statusCode, headers, responseBody);
                     }
         });
+    }
+
+
+    /**
+     * Shows the paging state on the footer button: enabled as Load More while more pages may
+     * exist, otherwise disabled with a note that nothing matched or that the end was reached.
+     */
+    private void updateLoadMoreButton() {
+        if (hasMore) {
+            loadMoreButton.setText("Load More");
+            loadMoreButton.setEnabled(true);
+        } else if (noResults) {
+            loadMoreButton.setText("No questions found");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText("No more questions");
+            loadMoreButton.setEnabled(false);
+        }
     }
 
 
